A user who adjusts permissions, notification, location or the schedule on the driver detail screen can leave it without saving, and those choices are silently lost. The screen cannot warn about this, because the view model offers no way to find out whether the sharing differs from what was loaded or last saved. Please let the screen ask that question at any moment. Putting a value back to what it was should count as unchanged, a successful save should settle what was sent, and a failed save should not. Existing behaviour stays as it is.

The view model holds the sharing being worked on in `_currentSharing`, and the setters write into that object directly. `setNotify` is typical: it negates `sharingDetail.notify` on the current sharing and then assigns `_currentSharing.value` to itself so that observers refresh. After that call the previous value of `notify` is gone. An observer receives the same `Sharing` instance again and cannot tell whether the user has changed anything or whether the sharing is still as it was first loaded.

A concrete case shows the gap. Suppose the loaded sharing has `notify` equal to false. One call to `setNotify` makes it true, and a second call makes it false again. Under the present code both calls look alike from outside: each ends in a re-post of the same object. Nothing in the view model can say that the first state needs saving and that the second does not.

What is missing is a record of the values at the last settled point, plus a comparison against it. I add `baselineTerms` for the record and `hasUnsavedChanges()` for the question. The record cannot simply be a second reference to the `Sharing`, because the setters mutate that same object and both references would always agree. So a helper, `editableTerms`, copies the individual values into a list, and Kotlin's list equality compares them element by element. With the example above, the baseline holds false for `notify`. After one toggle the current list holds true and `hasUnsavedChanges()` returns true; after the second toggle the lists are equal and it returns false.

The obvious alternative is a Boolean flag that every setter raises. I reject it for two reasons. It would have to be repeated in each setter, so a setter added later could easily forget it. It would also stay raised when the user puts a switch back, which would cause a pointless warning. PermissionsFragment passes schedules to `setSchedule`, and choosing the schedule that is already in force should not count as a change either. A comparison handles that case without special code.

The list has to cover everything the user can alter: the schedule type, both dates, the location and notify switches, and the five permissions. I leave out the VIN and the UUID, since they say which vehicle and driver the sharing belongs to and are not choices made with the switches. The element type is `Any?` because the list mixes an enum value, nullable dates and Booleans. The dates are compared with their own `equals`, and the list keeps them by reference, so it still has to be checked that no date picker mutates a date object in place.

The baseline must move wherever a sharing becomes settled. When `populateCurrentSharing` posts `sharingToLoad`, that default is what the user starts from, so an untouched new sharing counts as unchanged even though it has never been saved. When `retrieveSharing` receives a non-empty list, `sharings[0]` replaces the current sharing, so its values must replace the baseline as well. Otherwise the fetched sharing would be measured against a different one. If the returned list is empty, neither the current sharing nor the baseline changes, and the two stay consistent.

Saving needs more care because it is asynchronous. The user may still flip a switch while the request is pending, and the success callback must not treat that later change as saved. I therefore copy the values into `submittedTerms` in `save()` before the subscription starts, and the success callback makes that copy the baseline. If `notify` is true at submission and the user turns it off before the reply, the baseline becomes true while the current value is false, so `hasUnsavedChanges()` correctly returns true. I do not take the baseline from `sharingSaved`, since the backend may return normalised values, whereas the comparison is against what the screen itself holds. The error callback leaves the baseline alone, so a failed save still reports the change.

Order matters in all three places. Assigning a `MutableLiveData` value can notify observers synchronously, and an observer may well ask `hasUnsavedChanges()` right there. For that reason the baseline is set before `_currentSharing` or `_savedSharing` is assigned, so an observer never sees a new sharing paired with an old baseline.

Before any sharing is loaded, `_currentSharing.value` is null and `hasUnsavedChanges()` returns false, because there is nothing to lose. I make it a plain function and not another `LiveData`, since the question is asked at one moment, when the user is about to leave. DriverDetailActivity already uses `isSharingReadyToBeSaved()` in the same way. The function posts no error and changes no state, so the present callers get what they get today, and showing a warning remains a separate step for the activity.

A test should pin down the answers after loading, after one toggle and after a second toggle: false, true, false. It should also cover a temporary schedule with dates, a successful save that brings the answer back to false, and a failed save that leaves it true. The most valuable case is a toggle made between `save()` and its reply, which must still be reported as unsaved after the success callback runs. A further case should fetch a sharing and confirm that it starts out unchanged.

@@ -63,6 +63,13 @@
      */
     private var _isViewOnly: Boolean = true
 
+    /**
+     * The user-editable values of the sharing as it was last loaded or saved, or null before any
+     * sharing is loaded. The setters change the Sharing in _currentSharing in place, so its values
+     * are copied here; a second reference to it would always look unchanged.
+     */
+    private var baselineTerms: List<Any?>? = null
+
     private val _errorData = MutableLiveData<ErrorData?>(null)
     private val _vehicles = MutableLiveData<List<Vehicle>?>(null)
     private val _currentVehicle = MutableLiveData<Vehicle?>(null)
@@ -146,6 +153,8 @@
             sharingToLoad.uuid = _currentDriver.value!!.uuid
         }
 
+        // Set before posting, so an observer that asks hasUnsavedChanges gets the right answer.
+        baselineTerms = editableTerms(sharingToLoad)
         _currentSharing.value = sharingToLoad
     }
 
@@ -236,6 +245,39 @@
     fun setNotify() {
         _currentSharing.value?.sharingDetail?.notify = _currentSharing.value?.sharingDetail?.notify!!.not()
         _currentSharing.value = _currentSharing.value
+    }
+
+    /**
+     * True when the current sharing differs from the one last loaded or successfully saved. Values
+     * are compared, so toggling a permission twice counts as unchanged. An untouched default
+     * sharing also counts as unchanged, and so does the absence of any sharing.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val sharing = _currentSharing.value ?: return false
+
+        return editableTerms(sharing) != baselineTerms
+    }
+
+    /**
+     * Copies every value the setters and setSchedule can change; a new editable field has to be
+     * added here to be noticed by hasUnsavedChanges.
+     */
+    private fun editableTerms(sharing: Sharing): List<Any?> {
+        val detail = sharing.sharingDetail
+        val permissions = detail.permissions
+
+        return listOf(
+                detail.type,
+                detail.startDate,
+                detail.endDate,
+                detail.locationEnabled,
+                detail.notify,
+                permissions.lockUnlock,
+                permissions.enableStart,
+                permissions.remoteStart,
+                permissions.trunkRelease,
+                permissions.hatchRelease
+        )
     }
 
     /**
@@ -354,6 +396,10 @@
             return
         }
 
+        // Copied now, because the user can still change the sharing while the request is pending
+        // and such a change is not part of this save.
+        val submittedTerms = editableTerms(sharing)
+
         // Because this Disposable is shared, a save also cancels any retrieve or revoke still in
         // flight.
         if (sharingsDisposable != null) {
@@ -366,6 +412,7 @@
                 .subscribeOn(FcsSchedulers.repositoryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sharingSaved ->
+                    baselineTerms = submittedTerms
                     _savedSharing.value = sharingSaved
                 }, { exception ->
                     Timber.e(exception, "Error saving sharing")
@@ -420,6 +467,7 @@
                     // Only the first returned sharing is used; an empty list leaves the current
                     // sharing as it was.
                     if (sharings != null && sharings.isNotEmpty()) {
+                        baselineTerms = editableTerms(sharings[0])
                         _currentSharing.value = sharings[0]
                     }
                 }, { exception ->
